Volume modification data can describe creating a volume and deleting one, but not properly resizing one. A task property key for the original size exists, yet the data itself holds only the new size, so nobody holding it can tell how much capacity a resize really takes from the pool. Let it carry the original size in bytes, rejecting negative values, and let it report whether it describes a resize and by how much capacity the pool usage changes. Copies must keep the original size, and the text form should show it only when one is recorded. Existing creation and deletion use must behave as before.

The key constants at the top of the class promise four values: name, pool ID, size and original size. The comment above them admits that the last one, ORG_SIZE_PROP, has no matching field. So the class advertises a property it cannot supply, and the class comment speaks only of creation and deletion. A resize is the case that falls between them, because it concerns a volume that already exists and already occupies part of its pool.

That gap matters for capacity. DiskConfigurationOperations works out the capacity a volume needs by subtracting an original size from the size, and sums the result per pool. It also describes a size change by building this object from a volume ID and then calling setSize with the new size. The original size in that subtraction therefore probably comes from some other object, since the data object has nowhere to keep it.

Take a volume V7 that grows from 1024 to 4096 bytes. Under the present lines the object gets the ID and the size 4096, and its own part of the text reads "poolID:null,volumeID:V7,size:4096,name:null,". The 1024 appears nowhere, and a reader could easily take the whole 4096 as new demand. With the new constructor the same request holds both numbers, the capacity change is 3072, the object reports itself as a resize, and the text ends with "orgSize:1024,".

The first decision is how to represent a missing original size. I choose a plain long that starts at 0, exactly as cSize does. For a volume that does not exist yet, 0 is also the true answer: it occupies nothing, so creating one of 1024 bytes gives a change of 1024 without any special case. A nullable Long would separate unknown from zero, but every reader would then have to unpack it, and a getter returning long fits the subtraction that callers already do.

Serialization points the same way. The class declares a fixed serialVersionUID, and I keep its value, because adding a field is a compatible change under Java's rules. An object written before the field existed is read back with the type's default, which is 0 for a long. Had I picked -1 as the marker for nothing recorded, such an object would come back claiming a recorded size of zero. With 0 as the marker, old data and fresh objects mean the same thing, and I say so next to the constant.

The price of that choice is a resize whose original size nobody supplies. Such an object reports a change equal to its full new size, which overstates the demand on the pool. I accept this because it errs towards asking for too much room rather than too little, and I document it on the method. The alternative, throwing when a volume ID is set and no original size is recorded, would also hit a creation whose ID is filled in later, and that is a legitimate state.

Reporting whether the object describes a resize needs more than a non-zero original size. I require a volume ID, a positive original size, a positive new size, and a difference between the two. The positive new size keeps deletion apart: the constructor that takes only a volume ID leaves the size at 0, and if somebody records the original size on such an object it still is not a resize. Its capacity change is then negative, which is the space being given back. Equal sizes are not a resize either, since nothing would change.

Shrinking goes through the same subtraction. From 4096 down to 1024 the change is -3072. I considered clamping negative results to zero under the idea of required capacity, but that would throw away what a pool gains, and a caller summing several operations on one pool may want precisely that. Anyone who needs a floor can apply it to the result, whereas nobody could recover a clamped value.

A negative original size has no meaning and would silently inflate the change, so both ways of setting it refuse one with an IllegalArgumentException that carries the offending value. The check sits in a small private static method, so the constructor does not have to call a setter that a subclass might override. I leave setSize as lenient as it is: it accepts any long today, and callers may depend on that, so tightening it would be a separate decision.

For construction I add a form with volume ID, new size and original size. Overload resolution is not a problem, because no existing constructor takes three arguments. There is a trap for the reader, though: the first argument is a volume ID here, while the two-argument form begins with a storage pool ID. Both are strings, so the compiler will not catch a mix-up, and a comment in the body points it out. The pool and the name stay null after this constructor, and a caller that needs them uses the setters, as callers already do with setPoolID.

The cloning constructor needs the field too, and its own comment warns that a new field must be added there. Without that line a clone of the V7 request would report a change of 4096 where the original reports 3072, a wrong number that nothing would flag. I copy the field directly without repeating the check, as the source object can only have received its value through a checked path or as the default.

In the text form I append the original size after the name, and only when it is not 0. An object for pool P1 with size 1024 and neither ID nor name still yields "poolID:P1,volumeID:null,size:1024,name:null," after the superclass text, so existing output stays identical. The getter is called getOriginalSize because callers already use that word for the same quantity. If a subclass happens to declare a method of that name with another return type it would clash, so the subclasses still have to be checked when compiling.

Tests should pin the boundaries rather than the plain getter. I would check growth from 1024 to 4096, the shrink the other way, equal sizes, a creation with no original size, and a deletion with one recorded, each for both the resize answer and the change. Beyond that, a clone must give the same change as its source, -1 must be refused by the constructor and by the setter, and 0 must be accepted. The text should be compared once with and once without a recorded original size.

@@ -2,17 +2,21 @@
 
 /**
  * Super type for volume modification data. Data can be used for creation of volumes as well as for deletion
+ * and for resizing existing volumes. A resize carries the original size next to the new one, so that the
+ * capacity it takes from or gives back to the pool can be determined.
  */
 public class VolumeModificationData
     extends VolumeOperationData
 {
 
-    /** Serial version for serialization */
+    /**
+     * Serial version for serialization. Data written before the original size was part of this class
+     * stays readable; its original size is then 0, i.e. not recorded.
+     */
     private static final long serialVersionUID = 27935693563947318L;
 
     /**
      * Keys under which the name, pool ID, size and original size are exposed as task properties.
-     * ORG_SIZE_PROP has no matching field in this class.
      */
     public static final String VOLUME_NAME_PROP = "task_name";
 
@@ -25,6 +29,9 @@
     private String cPoolID = null;
 
     private long cSize = 0L;
+
+    /** Size in bytes before the modification, 0 for a new volume or if no original size is recorded */
+    private long cOriginalSize = 0L;
 
     private String cName = null;
 
@@ -46,6 +53,7 @@
         // field added here must also be added to this copy.
         cPoolID = pCloneData.cPoolID;
         cSize = pCloneData.cSize;
+        cOriginalSize = pCloneData.cOriginalSize;
         cName = pCloneData.cName;
     }
 
@@ -66,8 +74,23 @@
     public VolumeModificationData(String pVolumeID)
     {
         // Deletion constructor. Only the inherited volume ID is set; the pool stays null, the size
-        // 0 and the name null.
+        // and the original size 0 and the name null.
         cVolumeID = pVolumeID;
+    }
+
+    /**
+     * @param pVolumeID the id of the existing volume that should be resized
+     * @param pNewSize the size in bytes the volume should have afterwards
+     * @param pOriginalSize the size in bytes the volume has before the resize
+     * @throws IllegalArgumentException if the original size is negative
+     */
+    public VolumeModificationData(String pVolumeID, long pNewSize, long pOriginalSize)
+    {
+        // Resize constructor. The first argument is the volume ID, not the pool ID as in the
+        // creation constructor. The pool and the name stay null.
+        cVolumeID = pVolumeID;
+        cSize = pNewSize;
+        cOriginalSize = checkOriginalSize(pOriginalSize);
     }
 
     /**
@@ -98,6 +121,52 @@
     public void setSize(long pSize)
     {
         cSize = pSize;
+    }
+
+    /**
+     * @return the volume size in bytes before the modification, 0 if none is recorded
+     */
+    public long getOriginalSize()
+    {
+        return cOriginalSize;
+    }
+
+    /**
+     * @param pOriginalSize the volume size in bytes before the modification, 0 if there is none
+     * @throws IllegalArgumentException if the original size is negative
+     */
+    public void setOriginalSize(long pOriginalSize)
+    {
+        cOriginalSize = checkOriginalSize(pOriginalSize);
+    }
+
+    /**
+     * @return true if this data describes an existing volume whose size should change to another
+     *         size. Creations, deletions and data without an original size are no resize.
+     */
+    public boolean isResize()
+    {
+        return cVolumeID != null && cOriginalSize > 0L && cSize > 0L && cSize != cOriginalSize;
+    }
+
+    /**
+     * Without a recorded original size the result is the whole size. That is exact for a new
+     * volume, but too much for a resize whose original size was never set.
+     * 
+     * @return the change of the used pool capacity in bytes, negative if capacity is given back
+     */
+    public long getCapacityChange()
+    {
+        return cSize - cOriginalSize;
+    }
+
+    private static long checkOriginalSize(long pOriginalSize)
+    {
+        if (pOriginalSize < 0L)
+        {
+            throw new IllegalArgumentException("The original size must not be negative: " + pOriginalSize);
+        }
+        return pOriginalSize;
     }
 
     /**
@@ -123,7 +192,12 @@
         mSB.append("volumeID:").append(cVolumeID).append(",");
         mSB.append("size:").append(cSize).append(",");
         mSB.append("name:").append(cName).append(",");
-        // The superclass text comes first, then each field with a trailing comma, e.g.
+        if (cOriginalSize != 0L)
+        {
+            mSB.append("orgSize:").append(cOriginalSize).append(",");
+        }
+        // The superclass text comes first, then each field with a trailing comma. The original size
+        // is left out if none is recorded, e.g.
         // "poolID:P1,volumeID:null,size:1024,name:null,".
         return super.toString() + mSB.toString();
     }
